The account page decides whether the user is signed in only once, while its view is being built. If the stored state changes in another activity and the user comes back to the same page, it still shows the old situation. A user who has just signed in stays locked behind the full-screen login dialog, which cannot be closed with Back. A user whose login has ended still sees the account. The page should match the stored sign-in state, name and picture each time it comes back into view, and the dialog's login and register buttons should work whenever the dialog appears.

The account page has two faces. With a signed-in user it shows the stored name and picture, and without one it puts up a full-screen dialog offering login, registration and a way back. The choice between them comes from getSPSudahLogin, and at present that call sits in onCreateView, just after the dialog has been put together. The answer is therefore taken once per view and never asked for again as long as that view lives.

That would be fine if the view were always rebuilt after a login, but nothing in the fragment guarantees it. The dialog's buttons call startActivity and leave the fragment where it is. Starting another activity on top normally stops the fragment without destroying its view, so coming back to it runs onStart and not onCreateView. The login check is then skipped, and the page keeps whatever face it had when it was left.

The worst case is the one the dialog exists for. It is built with setCancelable(false), so neither Back nor a touch outside closes it, and apart from the signed-in branch of that single check, only onDestroyView dismisses it. If the user signs in and then returns to the same fragment, the dialog is still up, asking a signed-in user to log in. The cancel action does lead away through MainActivity, but that is a detour and not what somebody who has just signed in expects.

Whether this happens after every login depends on what LoginActivity does on success, which still has to be checked. If it always starts MainActivity with a fresh task state, the page is probably rebuilt and the fault stays hidden. I don't want the account page to rest on that. It owns the dialog and it has the preference manager, so it should be able to correct itself.

Take a concrete run. The view is created while getSPSudahLogin returns false, so the else branch runs and dialog.show() puts the dialog up. The user opens the login screen, the stored value becomes true, and the user returns to the same view. Under the present lines nothing asks again, so the dialog stays. With the check in onStart, the second start reads true, calls dialog.dismiss() and writes getSPNama into tvNama.

The opposite run goes wrong today as well. The view is created with the value true, so the dialog is never shown, and then the login ends elsewhere while the fragment is stopped. On return the page still presents the account. With the new order, the next start reads false and reaches dialog.show(). The same reading helps a plain change of data: if the stored name goes from "Toko A" to "Toko B" while the page is stopped, today it keeps showing "Toko A", whereas a check on each start shows "Toko B".

The second run exposes something that has to change along with the check. The listeners for login_button and daftar_button are attached only inside the else branch, on the reasoning that this is the only branch where the dialog is shown. That could still work if the else branch ran again on each start, but it ties the wiring of a button to a decision that can now be repeated. I prefer to set both listeners while the dialog is being built, right after the one for tvBatal. The dialog is then complete before anything decides whether to show it, and showing it becomes a single call.

I considered closing the dialog inside the click listeners, before LoginActivity or DaftarActivity starts. That would get rid of the stuck dialog, but a user who opens the login screen and backs out of it would land on the account tabs without being signed in, which is exactly what the dialog is there to prevent. It would also do nothing for a login that ends elsewhere or for a changed name. Starting the login screen for a result would work only if that screen reports one, and it would cover just that single route.

Between onStart and onResume I choose onStart. It runs before the page is interactive again, so the dialog is handled as early as it can be, and a return from another full-screen activity passes through it. onResume would also run after short interruptions that only pause the activity, and there is little reason to touch the name and picture again then. The price is that a sign-in made in a translucent activity on top, which never stops the page, goes unnoticed until the next start. Login and registration are probably ordinary full-screen activities, so I accept that.

The first display must not suffer from the move. A fragment's onStart always comes after its onCreateView, so by then the fields are bound, sharedPrefManager is set and the dialog exists. The check can therefore use all of them without extra conditions. The one visible difference on a first opening is that the dialog comes up a moment later in the lifecycle, still before the user can act on the page. The binding comment, which speaks of a login check below it, has to name onStart instead.

Repeated starts need some thought too, since the check can now run many times against one dialog. A signed-out user who leaves and returns meets show() on a dialog that is already showing, and the platform class returns early in that case. A signed-in user meets dismiss() on a dialog that was never shown, which does nothing, as it already does today. A dialog that was dismissed after a sign-in can be shown again after a sign-out, because its content view and listeners remain with it. No extra flag is needed to remember the last state.

When the state turns to signed out, the old name stays in tvNama underneath the dialog. I leave it there. The dialog uses a full-screen theme and cannot be cancelled, so the name is covered, and the next signed-in start overwrites it right after dismissing the dialog. Clearing the fields would be one more behaviour to define, and nobody would see it.

The cleanup in onDestroyView stays, because a view can still be torn down while the dialog is up. Its comment says that in the signed-in case the dialog was never shown, and that stops being true once a sign-in can close a dialog that was open. The remark beside setCancelable and the description at the top of the class also name onDestroyView as the only way out, so they need the same correction. From the outside nothing moves: MainActivity still obtains the page through newInstance(), and no signature it uses is touched.

A test should drive one fragment instance through a stop and a start with the stored flag changed in between. From false to true, the dialog must no longer be showing and tvNama must hold the stored name. From true to false, the dialog must be showing, and a click on login_button and on daftar_button must start LoginActivity and DaftarActivity with the same two flags as now. A stop and start with the flag left at false should leave a single dialog on screen, and destroying the view afterwards should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows the account page: a ViewPager with two tabs and, for a signed-in user, the stored name and
- * a profile picture. onCreateView reads from SharedPrefManager whether the user is signed in. If
- * not, a full-screen dialog covers the page and offers login, registration and a way back to
+ * a profile picture. onStart reads from SharedPrefManager whether the user is signed in, so the
+ * page follows a login or logout that happened in another activity. While the user is not signed
+ * in, a full-screen dialog covers the page and offers login, registration and a way back to
  * MainActivity. Each choice starts another activity rather than closing the dialog. The dialog is
- * built on every onCreateView and dismissed in onDestroyView.
+ * built on every onCreateView. It is dismissed in onStart once the user is signed in, and in
+ * onDestroyView at the latest.
  */
 package com.weltavel;
 
@@ -71,7 +73,7 @@
         // setupWithViewPager fills the tabs from the pager's adapter, so the adapter has to be set
         // first in setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
-        // Must come before the login check below, which writes to tvNama and profil.
+        // Must come before the login check made from onStart, which writes to tvNama and profil.
         ButterKnife.bind(this, v);
         // inisialisasi Shared Prefs
         sharedPrefManager = new SharedPrefManager(getContext());
@@ -82,8 +84,8 @@
 
         dialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         dialog.setContentView(contentView);
-        // Back presses and touches outside do not close it. It goes away only when onDestroyView
-        // dismisses it, after one of its actions has started another activity.
+        // Back presses and touches outside do not close it. It goes away only when onStart finds
+        // the user signed in, or when onDestroyView dismisses it.
         dialog.setCancelable(false);
 
         TextView tvBatal = dialog.findViewById(R.id.tvBatal);
@@ -97,6 +99,42 @@
             }
         });
 
+        // All buttons get their listeners while the dialog is being built. Whether it is shown is
+        // decided in onStart, and the answer can change while this view exists.
+        Button login = dialog.findViewById(R.id.login_button);
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), LoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        });
+
+        Button daftar = dialog.findViewById(R.id.daftar_button);
+        daftar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), DaftarActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another activity does not run onCreateView again, so the stored state
+        // is read here, on every start.
+        updateLoginState();
+    }
+
+    /**
+     * Brings the page in line with the stored sign-in state: the name and picture for a signed-in
+     * user, the login dialog otherwise. It may run several times for the same view and dialog.
+     */
+    private void updateLoginState() {
         // jika sudah login
         if (sharedPrefManager.getSPSudahLogin()) {
             dialog.dismiss();
@@ -114,36 +152,17 @@
         }
         // jika belum login
         else {
-            // Shown right away, covering the tabs until the user picks one of the dialog's
-            // actions.
+            // Covers the tabs until the user has signed in or left the page. If the dialog is
+            // still up from an earlier start, it simply stays.
             dialog.show();
-
-            // The login and register buttons get listeners only here, since this is the only
-            // branch where the dialog is shown.
-            Button login = dialog.findViewById(R.id.login_button);
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-
-            Button daftar = dialog.findViewById(R.id.daftar_button);
-            daftar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), DaftarActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
         }
-
-        return v;
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down so the dialog window does not outlive the
-        // fragment's view. In the signed-in case it was never shown.
+        // fragment's view. This does nothing if the dialog was never shown or if onStart has
+        // already dismissed it after a login.
         dialog.dismiss();
         super.onDestroyView();
     }
